Every playback request writes `useMiniMemory`, `isEnableLargePicAdjustment` and, for the RTSP, HTTP and cloud kinds, `useAVSyncByAudioTimeStamp` as hard-coded `false`. A caller has no way to ask the lower player layer for reduced memory use, large-picture adjustment or audio-timestamp A/V sync. Each of these flags should be switchable on a single request, either one by one or all together.

A request that changes nothing must produce exactly the JSON it produces today, so that current callers keep getting the same text. The device kinds should continue to leave out the audio-sync key.

Every request kind builds its JSON by hand in its own `toJson`. The top-level part has the same layout each time: `className`, then `token`, then two booleans, then `context`. The RTSP, HTTP and cloud kinds add `streamSaveDirectory` and a third boolean after that. The three booleans are written straight into the string literals, for example `"\"useMiniMemory\":false,"`. The player layer therefore never receives a true value for any of them, even though the JSON shape clearly exists to carry them. The gap is a missing input, not a formatting bug. The keys are already part of the format the player reads, and the program just never lets anyone change the values.

The file already has a pattern for per-request settings that the constructors do not take. `context` is a public field on `BaseRequest2`, and callers set it on `request` after construction, as in `playerParam.request.context = mContext`, before calling `toJson`. The outer `toJson` comment says the text is rebuilt from the public fields on every call. That makes public fields on the base class the natural home for the flags. They reach all six kinds in one place and follow the existing `context` habit. The flag values then come out whenever `toJson` runs.

I considered the alternative the constructors seem to invite: an extra parameter on each of the six `PlaybackRequest` constructors. That option is poor. The constructors already take between seven and sixteen positional arguments. Several of them differ only in types, such as the RTSP live constructor and the cloud constructor, which both start with a token and strings. Adding three more booleans in the middle or at the end of each one raises the risk of overload mix-ups. It would also either break every existing call or require six more overloads. Fields with `false` defaults leave every existing call untouched.

The base class gets three public booleans: `useMiniMemory`, `isEnableLargePicAdjustment` and `useAVSyncByAudioTimeStamp`. Each starts at `false`. I name them after the JSON keys, as `isForceMts` already does, so the mapping needs no explanation. I also add a small protected helper in `BaseRequest2` that appends the first two flags, each followed by a comma. Every kind writes that same pair in the same position, so one writer keeps them from drifting apart across six copies.

The third flag cannot go into that helper. In the RTSP, HTTP and cloud kinds it comes after `context` and `streamSaveDirectory`, not next to the other two. The device kinds do not write it at all. Each of the four kinds that writes it therefore changes its own literal to append the field. The two device kinds keep leaving the key out. I will state in the field's comment that setting it on a device request has no effect, so nobody expects otherwise.

The header of `DirectPlaybackRequest` is written differently from the others. Its comma sits at the start of the second append instead of the end of the first. That split produces the same characters as everywhere else: `"useMiniMemory":false,"isEnableLargePicAdjustment":false,`. Replacing it with the shared helper keeps the text identical, and the comment that explains the odd comma placement no longer describes anything and goes away. In `DirectLiveRequest`, the comment "These two flags are fixed at false for every kind" becomes false. I reword it to say the flags come from the request and default to false, and keep the remark about the keys the device kinds omit. The file's opening comment talks about "fixed flags" too, so it needs the same correction.

Making callers reach through `request` is a little awkward. The field is typed as the abstract base, so the new fields are reachable without a cast, but a chained call reads better at a `startPlay(...toJson())` site. I add one method on `PlaybackRequest` that sets all three flags on the stored request and returns `this`. It is a thin forwarder with no other logic. Callers that prefer the field style can still set the fields one at a time, like `context`.

Ordering is the main compatibility risk. The keys must come out in exactly the same place as before, or a strict reader on the other side could see a change even with default values. With the helper, `useMiniMemory` and `isEnableLargePicAdjustment` stay right after `token` and before `context` in all six kinds. `useAVSyncByAudioTimeStamp` stays right after `streamSaveDirectory` and right before the nested className key. Java appends a boolean to a `StringBuilder` as the bare text `true` or `false`. A request that sets nothing therefore yields byte-for-byte the same string as today.

Here is an RTSP live request built the way the play window builds one, with nothing set. Today the header reads `"useMiniMemory":false,"isEnableLargePicAdjustment":false,"context":"…","streamSaveDirectory":"…","useAVSyncByAudioTimeStamp":false,"RTSPRTCamera":{`, and after the change it reads exactly the same. If the caller then turns on mini memory and audio sync and leaves large-picture adjustment off, the new text begins `"useMiniMemory":true,"isEnableLargePicAdjustment":false,` and later has `"useAVSyncByAudioTimeStamp":true,`. Before the change there was no way to get either `true`.

Second example: a device live request with all three flags set to true. Its header becomes `"useMiniMemory":true,"isEnableLargePicAdjustment":true,"context":"…","DirectRTCamera":{`. There is no `useAVSyncByAudioTimeStamp` key, just as the device kinds have never written one. The HTTP kind gets the same header treatment whether `isPlayback` picks `HttpPBCamera` or `HttpRTCamera`, because the flags are written before the entry name is used as a key.

The values stay live until `toJson` runs, because they are read at that moment and not copied into anything at construction. A caller can set a flag after construction and see it in the next call. A caller that calls `toJson` twice with a change in between gets two different strings. The outer `toJson` comment already promises that behaviour for any public field, so it stays accurate.

All existing call sites stay valid without edits. The six constructors keep their signatures. `request` keeps its name and type. `context` keeps its meaning. The RTSP-only and cloud-only fields are not touched. No key is renamed, added or removed for a request left at its defaults, so nothing the player layer already parses changes shape.

A test should check that, for each of the six kinds at default settings, the output equals the string the current code produces. The `DirectPlaybackRequest` case matters most there because its comma placement changes. It should also check that each flag set to true appears as a bare `true` in the expected position. Another check: setting the audio-sync flag on both device kinds must not add the key. The forwarding method should be tested to confirm it reaches `request` and returns the same `PlaybackRequest`. Parsing every output with a real JSON reader would also confirm that no comma was lost or doubled around the helper.

I am deliberately not fixing the unescaped string values here. A quote in a password would still break the JSON, and a null token would still print as `"null"`. Both issues are real, but they belong to a different change. This one is only about letting the three flags be set.

@@ -2,9 +2,10 @@
  * Builds the JSON text that describes one playback session to the lower player layer. The
  * constructor that is called decides which of six request kinds is stored in request, and toJson
  * passes the call on to that object. Every kind writes the same top-level shape: a className, the
- * token, fixed flags and context, then a nested object keyed by the same className that holds the
+ * token, player flags and context, then a nested object keyed by the same className that holds the
  * kind's own parameters. The RTSP, HTTP and cloud kinds also write a stream save directory, read
- * from the SDK utility at the moment toJson runs.
+ * from the SDK utility at the moment toJson runs, and an audio-timestamp sync flag. All flags
+ * default to false and can be switched per request before toJson is called.
  */
 package app.video;
 
@@ -87,6 +88,19 @@
         return request.toJson();
     }
 
+    /**
+     * 设置播放器标志位（默认均为 false）
+     * Sets the three player flags on the stored request and returns this object, so the call can
+     * be chained before toJson. useAVSyncByAudioTimeStamp is written only by the RTSP, HTTP and
+     * cloud kinds; the device kinds leave that key out of the text.
+     */
+    public PlaybackRequest setPlayerFlags(boolean useMiniMemory, boolean isEnableLargePicAdjustment, boolean useAVSyncByAudioTimeStamp) {
+        request.useMiniMemory = useMiniMemory;
+        request.isEnableLargePicAdjustment = isEnableLargePicAdjustment;
+        request.useAVSyncByAudioTimeStamp = useAVSyncByAudioTimeStamp;
+        return this;
+    }
+
 
 
     /// class define
@@ -105,6 +119,29 @@
         public String address;
         // 未赋值，输出为 "null"
         public String context;
+
+        /**
+         * Written as "useMiniMemory" by every kind. Defaults to false.
+         */
+        public boolean useMiniMemory = false;
+        /**
+         * Written as "isEnableLargePicAdjustment" by every kind. Defaults to false.
+         */
+        public boolean isEnableLargePicAdjustment = false;
+        /**
+         * Written as "useAVSyncByAudioTimeStamp" by the RTSP, HTTP and cloud kinds. The device
+         * kinds write no such key, so setting it on them has no effect. Defaults to false.
+         */
+        public boolean useAVSyncByAudioTimeStamp = false;
+
+        /**
+         * Appends the two flags every kind writes between the token and the context, each
+         * followed by a comma, e.g. "useMiniMemory":false,"isEnableLargePicAdjustment":false,
+         */
+        protected void appendDisplayFlags(StringBuilder stringBuilder) {
+            stringBuilder.append("\"useMiniMemory\":").append(useMiniMemory).append(",");
+            stringBuilder.append("\"isEnableLargePicAdjustment\":").append(isEnableLargePicAdjustment).append(",");
+        }
 
         /**
          * Each implementation must return one complete JSON object. Its final three braces close
@@ -145,10 +182,10 @@
 
             stringBuilder.append("\"token\":\"" + token + "\",");
 
-            // These two flags are fixed at false for every kind. The device kinds, unlike the
-            // others, write no streamSaveDirectory or useAVSyncByAudioTimeStamp.
-            stringBuilder.append("\"useMiniMemory\":false,");
-            stringBuilder.append("\"isEnableLargePicAdjustment\":false,");
+            // Both flags come from the request and default to false. The device kinds, unlike the
+            // others, write no streamSaveDirectory or useAVSyncByAudioTimeStamp, so setting the
+            // audio sync flag has no effect here.
+            appendDisplayFlags(stringBuilder);
             stringBuilder.append("\"context\":\"").append(context).append("\",");
 
             stringBuilder.append("\"DirectRTCamera\":");
@@ -212,10 +249,8 @@
 
             stringBuilder.append("\"token\":\"" + token + "\",");
 
-            // The comma is placed at the start of the next append rather than the end of this one.
-            // The resulting text matches the other kinds.
-            stringBuilder.append("\"useMiniMemory\":false");
-            stringBuilder.append(",\"isEnableLargePicAdjustment\":false,");
+            // Same flag text and position as the other kinds, taken from the request's fields.
+            appendDisplayFlags(stringBuilder);
 
             stringBuilder.append("\"context\":\"").append(context).append("\",");
 
@@ -281,13 +316,12 @@
 
             stringBuilder.append("\"token\":\"" + token + "\",");
 
-            stringBuilder.append("\"useMiniMemory\":false,");
-            stringBuilder.append("\"isEnableLargePicAdjustment\":false,");
+            appendDisplayFlags(stringBuilder);
             stringBuilder.append("\"context\":\"").append(context).append("\",");
             // Fetched from the SDK utility on each toJson call, so the directory current at that
             // moment is written.
             stringBuilder.append("\"streamSaveDirectory\":\"").append(LCOpenSDK_Utils.getStreamSaveDirectory()).append("\",");
-            stringBuilder.append("\"useAVSyncByAudioTimeStamp\":false,");
+            stringBuilder.append("\"useAVSyncByAudioTimeStamp\":").append(useAVSyncByAudioTimeStamp).append(",");
 
             stringBuilder.append("\"RTSPRTCamera\":");
             stringBuilder.append("{");
@@ -367,11 +401,10 @@
 
             stringBuilder.append("\"token\":\"" + token + "\",");
 
-            stringBuilder.append("\"useMiniMemory\":false,");
-            stringBuilder.append("\"isEnableLargePicAdjustment\":false,");
+            appendDisplayFlags(stringBuilder);
             stringBuilder.append("\"context\":\"").append(context).append("\",");
             stringBuilder.append("\"streamSaveDirectory\":\"").append(LCOpenSDK_Utils.getStreamSaveDirectory()).append("\",");
-            stringBuilder.append("\"useAVSyncByAudioTimeStamp\":false,");
+            stringBuilder.append("\"useAVSyncByAudioTimeStamp\":").append(useAVSyncByAudioTimeStamp).append(",");
 
             stringBuilder.append("\"RTSPPBCamera\":");
             stringBuilder.append("{");
@@ -460,11 +493,10 @@
             // 头部构建
             stringBuilder.append("{\"className\":\"" + entryName + "\",");
             stringBuilder.append("\"token\":\"" + token + "\",");
-            stringBuilder.append("\"useMiniMemory\":false,");
-            stringBuilder.append("\"isEnableLargePicAdjustment\":false,");
+            appendDisplayFlags(stringBuilder);
             stringBuilder.append("\"context\":\"").append(context).append("\",");
             stringBuilder.append("\"streamSaveDirectory\":\"").append(LCOpenSDK_Utils.getStreamSaveDirectory()).append("\",");
-            stringBuilder.append("\"useAVSyncByAudioTimeStamp\":false,");
+            stringBuilder.append("\"useAVSyncByAudioTimeStamp\":").append(useAVSyncByAudioTimeStamp).append(",");
 
             // entry
             stringBuilder.append("\"" + entryName + "\"" + ":");
@@ -547,12 +579,11 @@
 
             stringBuilder.append("\"token\":\"" + token + "\",");
 
-            stringBuilder.append("\"useMiniMemory\":false,");
-            stringBuilder.append("\"isEnableLargePicAdjustment\":false,");
+            appendDisplayFlags(stringBuilder);
 
             stringBuilder.append("\"context\":\"").append(context).append("\",");
             stringBuilder.append("\"streamSaveDirectory\":\"").append(LCOpenSDK_Utils.getStreamSaveDirectory()).append("\",");
-            stringBuilder.append("\"useAVSyncByAudioTimeStamp\":false,");
+            stringBuilder.append("\"useAVSyncByAudioTimeStamp\":").append(useAVSyncByAudioTimeStamp).append(",");
 
             stringBuilder.append("\"CloudPBCamera\":");
             stringBuilder.append("{");
